The brush sheet loses track of the brush it controls. Each time its view is created, the size and opacity seek bars go back to 5 and 100, although the brush still has whatever the user chose earlier, and nothing in the color list shows which color was picked. The sheet should open with the size and opacity last chosen, and with the picked color visibly marked and scrolled into view. Opening it must send nothing to the listener. A different listener must start from 5 and 100 with no color marked, as it does now.

The sheet is the only place where the user sees what the brush is set to, and at the moment it is reliable only until it is closed. `onCreateView` writes fixed numbers into the two seek bars, 100 for `opacity_seekbar` and 5 for `brushSize_seekBar`, every time a view is built. Nothing in the fragment records what the user did with the previous view, so the next one cannot show it.

The fragment object itself survives. The companion keeps one `instance` so that the same fragment, together with its listener, is reused. `FiltersActivity` gets the sheet through `getInstance()` and passes itself to `setListener`. The listener therefore keeps the values it was sent, while the controls that sent them go back to their starting positions.

Take a user who drags the size to 20 and the opacity to 60, then closes the sheet. The listener last received `20.0f` and 60. On reopening, the present lines show 5 and 100, and because the change listeners are attached only after those values are set, no callback corrects the difference. The user sees a thin, fully opaque brush and paints with a thick, translucent one. With the new lines, `brushSize` holds 20 and `opacity` holds 60, so the rebuilt view shows 20 and 60, again without a callback.

The color has a related gap. `onColorSelected` forwards the color int and does nothing else, so this fragment neither remembers the tap nor marks it in the list. Restoring only the seek bars would leave one of the three settings unknown after reopening, so I treat color as part of the same problem.

I keep the three values as private properties of the fragment, because it lives exactly as long as the listener reference it holds. Persisting them to preferences would outlast the brush they describe, since a new editing screen probably starts with a fresh brush. Reading the current values back from the listener would be the most direct source, but it would mean widening `BrushFragmentListener` and every class that implements it, which is too much for a display problem in this sheet.

The shared instance does create one trap. If a second activity calls `setListener`, values picked for the first one would appear in a sheet that now drives a different brush. So `setListener` compares by identity and, when the listener is a different object, goes back to 5, 100 and no color. Passing the same listener again keeps the picked values, which matters if a caller attaches itself each time before showing the sheet. I considered replaying the remembered values to the new listener instead, but that would call into an activity that may still be setting itself up, and it would change what callers receive today.

The size and opacity are recorded in `onProgressChanged`, before the value is forwarded. Reading the bars when the view is destroyed would also work, but it would add a lifecycle callback and a second source of truth. I store the raw `Int` progress rather than the `Float` that goes out, because progress is what the bar needs back. The conversion with `toFloat()` stays where it is.

For the color I need a mark that does not depend on how `ColorAdapter` builds its items. A `RecyclerView.ItemDecoration` fits, because it draws over the list from this file and leaves the adapter's constructor and its listener interface alone. Teaching the adapter about selection would be the other route, but it would spread one piece of state over two classes.

The mark has to be visible on any color, black and white included, so a single-color outline is not enough. `PickedColorFrame` draws a black frame at the edge of the item and a white one directly inside it. At a density of 2, the 2 dp width becomes 4 pixels. For an item whose left edge is at 0, the black stroke is centered at 2 and covers 0 to 4, and the white stroke is centered at 6 and covers 4 to 8. The frame follows the bounds of the item view, so if the item layout has wide padding around its swatch, the frame sits further out than the swatch. That still has to be checked on a device.

The decoration finds the color by adapter position, using the same list object that the adapter is given. This assumes that the adapter shows the list in order, which is probably so but should be confirmed. During an update a child can report `NO_POSITION`, and that child is skipped rather than used as an index. While `brushColor` is null nothing is drawn at all. I leave it null at the start because this fragment does not know which color the listener's brush begins with, and marking a guess would repeat the fault I am removing.

A frame on an item that has scrolled out of sight does not help, so a newly built view also scrolls to the picked color. When none has been picked, the list opens as it does now. After a tap on an open sheet, `recycler_color` only needs to be redrawn, since the decoration reserves no space and the layout does not change. I use a safe call there, so `onColorSelected` can still be called on a fragment that has no view yet, as it can now.

The three listener calls keep their arguments, and a first opening still shows 5 and 100. The class comment speaks of starting seek bar values, which would no longer be the whole story, so it has to describe the remembered values and when they are dropped. The requirement that `setListener` runs before the user touches a control is unchanged.

Tests should use a recording listener. One case moves both bars to 20 and 60, builds a second view from the same fragment, and expects those positions with no further callbacks. Another attaches a different listener in between and expects 5 and 100. A third attaches the same listener again and expects 20 and 60 to stay. For color, a test can pick one, rebuild the view and check that its item is laid out on screen. The frame itself is better judged by eye on a black, a white and a bright swatch.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet where the user picks brush size, opacity and color, and passes each change
  * to a BrushFragmentListener. onCreateView inflates the layout and fills a horizontal color list
- * from genColorList. It then sets starting seek bar values and attaches the seek bar listeners,
- * while color taps arrive through onColorSelected. setListener must run before the user touches
+ * from genColorList. It then shows the brush size, opacity and color last picked and attaches the
+ * seek bar listeners, while color taps arrive through onColorSelected. The picked values are kept
+ * until setListener attaches a different listener. setListener must run before the user touches
  * any control, since all three callbacks dereference listener with !!.
  */
 package com.cylarix.sweetcamera
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v7.widget.LinearLayoutManager
@@ -28,12 +31,33 @@
 
     internal var listener: BrushFragmentListener? = null
 
+    // What the user last picked for the current listener. The fragment outlives its view, so each
+    // new view is filled from these.
+    private var brushSize = START_BRUSH_SIZE
+    private var opacity = START_OPACITY
+    // Null until a color is tapped, because the listener's first brush color is not known here.
+    private var brushColor: Int? = null
+
     fun setListener(mListener: BrushFragmentListener)
     {
+        // A different listener brings a brush that has received none of the picked values.
+        if (listener !== mListener) {
+            brushSize = START_BRUSH_SIZE
+            opacity = START_OPACITY
+            brushColor = null
+        }
         listener = mListener
     }
 
     companion object {
+        /**
+         * Seek bar positions shown until the user moves them.
+         */
+        private const val START_BRUSH_SIZE = 5
+        private const val START_OPACITY = 100
+
+        private const val FRAME_WIDTH_DP = 2f
+
         /**
          * Kept in the companion so the same fragment, together with its listener, is reused each
          * time the sheet is requested.
@@ -63,15 +87,22 @@
         recycler_color = itemView.findViewById(R.id.recycler_color)
         recycler_color!!.setHasFixedSize(true)
         recycler_color!!.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
-        colorAdapter = ColorAdapter(context,genColorList(),this)
+        val colorList = genColorList()
+        colorAdapter = ColorAdapter(context,colorList,this)
         recycler_color!!.adapter = colorAdapter
-        // Starting values are set before the change listeners below are attached, so setting them
+        recycler_color!!.addItemDecoration(PickedColorFrame(colorList))
+        // The picked color may lie past the edge of the list, where its frame would not be seen.
+        val pickedColor = brushColor
+        if (pickedColor != null)
+            recycler_color!!.scrollToPosition(colorList.indexOf(pickedColor))
+        // These values are set before the change listeners below are attached, so setting them
         // sends no callback to the listener.
-        opacity_seekbar!!.progress = 100
-        brushSize_seekBar!!.progress = 5
+        opacity_seekbar!!.progress = opacity
+        brushSize_seekBar!!.progress = brushSize
 
         brushSize_seekBar!!.setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                brushSize = progress
                 // Progress is passed straight through as the brush size, so progress 5 becomes
                 // 5.0f.
                 listener!!.onBrushSizeChangedListener(progress.toFloat())
@@ -88,6 +119,7 @@
 
         opacity_seekbar!!.setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                opacity = progress
                 // Opacity goes out as the raw integer progress, with no scaling applied here.
                 listener!!.onOpacityChangedListener(progress)
             }
@@ -126,6 +158,43 @@
      * Called by ColorAdapter when a color is picked, and forwards the color int unchanged.
      */
     override fun onColorSelected(color: Int) {
+        brushColor = color
         listener!!.onBrushColorChangedListener(color)
+        // Redraws the list so that the frame moves to the tapped color.
+        recycler_color?.invalidate()
+    }
+
+    /**
+     * Draws a frame over the item of the picked color, and nothing while no color is picked.
+     */
+    private inner class PickedColorFrame(private val colors: List<Int>) : RecyclerView.ItemDecoration() {
+        private val frameWidth = FRAME_WIDTH_DP * resources.displayMetrics.density
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            framePaint.style = Paint.Style.STROKE
+            framePaint.strokeWidth = frameWidth
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val picked = brushColor ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || colors[position] != picked)
+                    continue
+                // Black around white, so that one of the two stands out on every color.
+                drawFrame(canvas, child, Color.BLACK, 0f)
+                drawFrame(canvas, child, Color.WHITE, frameWidth)
+            }
+        }
+
+        private fun drawFrame(canvas: Canvas, child: View, color: Int, inset: Float) {
+            // A stroke is centered on its outline, so half its width keeps it inside the item.
+            val edge = inset + frameWidth / 2
+            framePaint.color = color
+            canvas.drawRect(child.left + edge, child.top + edge,
+                    child.right - edge, child.bottom - edge, framePaint)
+        }
     }
 }
